A caller cannot mute the microphone during a transcription session: the captured audio always goes through, so the only option is to end the session. Let callers mute and unmute while recording continues, with silence and zero volume reported meanwhile. Sessions are unmuted by default.

At present onRecordData posts the volume and the raw bytes to the callback and then returns the same data array to the recorder. Nothing in that path lets a caller say that the speaker wants to be unheard for a moment. Someone who needs to cough or talk to a person nearby has to end the session and start again. The listener already returns a ByteArray, so it is the natural place to substitute the audio. The recorder probably encodes whatever this method returns; that should be confirmed, because the muting of the transcribed audio depends on it.

I prefer substituting silence to dropping chunks before they are sent. Dropping them would leave a gap in the stream, and a server or client that expects regular frames could treat that gap as a stall. A zero-filled array of the same size keeps the chunk length and the pace unchanged. It also means that a saved recording probably contains silence for the muted stretch, which is what a user who mutes would expect. Zero bytes are silence for signed PCM, which is probably what the recorder passes here.

The flag is a volatile property because the caller probably sets it on the UI thread while the recorder calls the listener on another one. I read it once per chunk, so the volume, the bytes given to the callback and the returned bytes always agree, even if the flag changes halfway through. The captured array itself is not overwritten, since the recorder may still own it. The setting belongs to the manager and not to a session, so a caller can mute before starting, and must also unmute explicitly. The comment saying that the data is returned unchanged has to be corrected as well.

Take a chunk with bytes 16, 0, 32, 0 and volume 12. Today the callback receives 12 and those bytes, and the same array is returned. With muting on, the callback receives 0 and four zero bytes, and the method returns those four zeros; with muting off, the result is the same as today. A test should pin down both cases, a toggle between two chunks, and that the input array keeps its contents.

@@ -80,6 +80,12 @@
      */
     private var isRunning = AtomicBoolean(false)
     /**
+     * While true, recording goes on but every captured chunk is replaced by silence. It may be
+     * changed at any time, applies from the next chunk, and keeps its value across sessions.
+     */
+    @Volatile
+    var isMuted: Boolean = false
+    /**
      * JSON of the cache and retry limits, built on the first request and reused until destroy
      * clears it.
      */
@@ -265,17 +271,21 @@
                 sendMessage(data, false)
             }
 
-            // The data is returned unchanged; the volume and raw bytes are posted to the callback
-            // on the UI thread.
+            // The data is returned unchanged unless muted, when silence of the same size takes its
+            // place; the volume and bytes in use are posted to the callback on the UI thread.
             override fun onRecordData(data: ByteArray, volume: Int): ByteArray {
+                // Read once, so that the callback and the recorder get the same audio.
+                val muted = isMuted
+                val audioData = if (muted) ByteArray(data.size) else data
+                val audioVolume = if (muted) 0 else volume
                 //主线程通知回调
                 EDUAIThreadManager.uiRun(object : IEDUAIThreadRunnable() {
                     override fun run() {
-                        mCallback?.onVolumeChanged(volume)
-                        mCallback?.onRecordData(data)
+                        mCallback?.onVolumeChanged(audioVolume)
+                        mCallback?.onRecordData(audioData)
                     }
                 })
-                return data
+                return audioData
             }
 
             //录音过程中发生异常回调
